An IM login that is still pending when logout runs can answer afterwards and flip the manager back to logged in, and report success to whoever registered a callback. After a logout, a login that started before it must leave the state logged out and report nothing.

Right now `imLogout` clears `isLogin` and then asks the SDK to log out. `imLogin` fires a request whose `TIMCallBack` writes `isLogin` and calls `mTCLoginCallback` whenever the answer arrives. Nothing ties that answer to the session it was started for. Suppose `checkCacheAndLogin` or an SMS login starts `imLogin`, and the user logs out before the SDK replies. The late `onSuccess` then sets `isLogin` to true and calls the registered callback's `onSuccess`. Take login started, then logout, then the success answer. Today that ends with `isLogin()` returning true and a success notification, although the account was just logged out and its TLS credentials cleared.

I want each login request to remember which session it belongs to. A logout should invalidate every request that is still in flight. I add a counter that `imLogout` increments. `imLogin` captures its value in a final local before calling the SDK. Both callback methods return immediately if the counter has moved on.

I considered checking `isLogin` inside the callback instead. That cannot work, because `isLogin` is false both after a logout and before any login, so it cannot tell the two apart. I also considered clearing `mTCLoginCallback` on logout. That would not stop the flag write, and it would silently unregister callers who set their callback once and reuse it.

Only logout invalidates requests. Two overlapping `imLogin` calls without a logout in between still both report, as they do today. The SDK callbacks probably arrive on the main thread, like the rest of this class's state changes, so a plain int matches how `isLogin` is handled.

With the counter at 0, login captures 0 and logout makes it 1. The late success sees 1 ≠ 0 and is dropped, so `isLogin` stays false and no callback fires. Login with no logout captures 0 and sees 0, so behaviour is unchanged. Stale errors are dropped too, since `isLogin` is already false and a failure report for a cancelled session would only confuse the caller.

A test should pin down the login, logout, late success sequence and the login, success sequence. The `imLogin` doc comment needs updating to describe the dropped results.

@@ -116,8 +116,14 @@
         imLogout();
     }
 
+    /**
+     * Incremented by imLogout; an IM login answer carrying an older value is discarded.
+     */
+    private int mLoginGeneration;
+
     private void imLogout() {
         isLogin = false;
+        mLoginGeneration++;
         // Logout errors are ignored; isLogin is already false by this point.
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
@@ -242,16 +248,20 @@
 
     /**
      * The SDK result updates isLogin and is passed on to mTCLoginCallback if one is registered
-     * when the answer arrives.
+     * when the answer arrives. If imLogout runs before the answer, the result is dropped.
      */
     public void imLogin(@NonNull final String userId, @NonNull String userSig) {
         TIMUser user = new TIMUser();
         user.setAppIdAt3rd(String.valueOf(TCConstants.IMSDK_APPID));
         user.setIdentifier(userId);
 
+        final int generation = mLoginGeneration;
         TIMManager.getInstance().login(userId, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                if (generation != mLoginGeneration) {
+                    return;
+                }
                 isLogin = false;
                 if (mTCLoginCallback != null) {
                     mTCLoginCallback.onFailure(code, desc);
@@ -260,6 +270,9 @@
 
             @Override
             public void onSuccess() {
+                if (generation != mLoginGeneration) {
+                    return;
+                }
                 isLogin = true;
                 if (mTCLoginCallback != null) {
                     mTCLoginCallback.onSuccess();
